A step type key can be built from a map of column values, but only if the sequence in that map is already a BigInteger. The same whole number held as an Integer, a Long, a BigDecimal or text makes construction fail with a ClassCastException, so every caller has to convert it first. The key should accept those forms too and hold the same sequence it would for a BigInteger. A decimal with a fraction, or text that is not a whole number, should be refused with an IllegalArgumentException naming the column and value. BigInteger, null and unsupported types should behave as they do now.

The map constructor reads LEAD_EVT_STEP_SEQ and casts whatever it finds straight to BigInteger. Its comment says as much: the value must be a BigInteger, or the cast throws. The map is declared as Map<String, Object>, so nothing in the signature warns a caller about this. A value that is numerically a perfectly good sequence is rejected purely because of the class that carries it.

That matters because a map keyed by column name is a natural shape for data that comes from somewhere loosely typed. Database drivers commonly hand back numeric columns as BigDecimal, ordinary code tends to produce Integer or Long, and values read from a form or a file are text. The constructor is the one place where all of these meet the typed key, so it is the sensible place to reconcile them. The alternative is for each caller to repeat the conversion and make its own choice about fractions.

I want the conversion in a small private static method next to the sequence setter, with the constructor passing the raw map value through it. Loosening the setter to take an Object would be the wrong move: it assigns a BigInteger to the field, and that type should keep being enforced by the compiler. The rest of the program also takes the result of getLeadEventStepSequence as a BigInteger, for example when the change handler reads the sequence of an existing id, so the stored type must not move. Only what the map may contain becomes wider.

Integer and Long go through BigInteger.valueOf, which is exact for both. For BigDecimal the tempting shortcut is toBigInteger, but that silently drops a fraction: 10.5 would become 10, and the key would then point at a different step from the one the data described. Wrong identity is worse than a failure, so I use toBigIntegerExact, which refuses a non-zero fraction and still accepts trailing zeros. Float and Double I leave out on purpose, since a binary floating value is a poor carrier for part of a key; they keep failing on the cast as they do today.

Take a map whose sequence is new BigDecimal("10.00"). Under the present cast, construction ends in a ClassCastException. Under the new conversion the scale is only trailing zeros, so the key holds BigInteger 10, the same as if the caller had supplied that directly. The text " 20 " likewise fails on the cast now and gives 20 afterwards, because surrounding blanks are trimmed before parsing. By contrast, new BigDecimal("10.5") fails both before and after, but afterwards the message reads "LEAD_EVT_STEP_SEQ must be a whole number, but was 10.5".

Text is held to a stricter form than BigDecimal: "10.00" as a String is refused, as is empty or blank text. I prefer not to read blank text as zero or null, because either would be a guess about what the caller meant. Both refusals are raised as IllegalArgumentException with the underlying exception kept as the cause, since a bare ArithmeticException or NumberFormatException would not say which column was at fault.

Existing behaviour is preserved by ending the method with the original cast. A BigInteger matches none of the earlier branches and is returned as the same object. Null matches no instanceof test, passes the cast and reaches the setter as null, just as now. A Boolean, say, still produces a ClassCastException. The two comments that describe the map form need to follow: the constructor's would become false, and the class description should say that the sequence goes back out as a BigInteger even if it came in as something else.

A test should build the key from Integer, Long, BigDecimal and text maps and compare each sequence with the BigInteger case, then pin the null result, the refusal of 10.5 and of non-numeric text, and the cast failure for an unsupported type. One thing still has to be checked: whether the base class inspects the raw map value during construction. It probably does not care about the sequence's type, but a test through the public constructor would settle that too.

@@ -3,12 +3,14 @@
  * step type code and a step sequence. It can be built from a loaded parent entity, from the
  * parent's id, or from a map keyed by column name. toMap writes back that same map shape, with the
  * parent reduced to its C1_LEAD_EVT_TYPE_CD column. The parent entity itself is transient and is
- * resolved lazily from its id.
+ * resolved lazily from its id. A map may also give the sequence as another whole number type or as
+ * text; toMap writes it back as a BigInteger.
  */
 package com.norritec.ccb.domain.admin.salesAndMarketing.leadEventType.entity;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -68,7 +70,9 @@
 
     /**
      * Only the parent's column is copied into a one-entry sub-map, so LeadEventType_Id is built
-     * from its own key. The sequence value in the map must be a BigInteger, or the cast throws.
+     * from its own key. The sequence value in the map may be a BigInteger, an Integer, a Long, a
+     * BigDecimal without a fraction, or text holding a whole number. Any other type makes the cast
+     * throw.
      */
     public LeadEventTypeStepType_Id(Map<String, Object> valuePairs) {
 
@@ -78,7 +82,7 @@
         setLeadEventTypeId(new LeadEventType_Id(subMap));
 
         setLeadEventTypeStepType((String) valuePairs.get("LEAD_EVT_STEP_TYPE_CD"));
-        setLeadEventStepSequence((BigInteger) valuePairs.get("LEAD_EVT_STEP_SEQ"));
+        setLeadEventStepSequence(toStepSequence(valuePairs.get("LEAD_EVT_STEP_SEQ")));
     }
 
     private LeadEventTypeStepType_Id() {
@@ -150,6 +154,34 @@
         return _leadEventStepSequence;
     }
 
+    /**
+     * Converts the sequence column of a value map to the BigInteger held by the key. A fraction is
+     * refused rather than cut off, because the result would identify a different step. Null stays
+     * null.
+     */
+    private static BigInteger toStepSequence(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).toBigIntegerExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(
+                        "LEAD_EVT_STEP_SEQ must be a whole number, but was " + value, e);
+            }
+        }
+        if (value instanceof String) {
+            try {
+                return new BigInteger(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "LEAD_EVT_STEP_SEQ must be a whole number, but was " + value, e);
+            }
+        }
+        return (BigInteger) value;
+    }
+
     private void setLeadEventStepSequence(BigInteger value) {
         _leadEventStepSequence = value;
     }
